The improvement-request dialog can only be confirmed by tapping its confirm view. When users finish typing, the soft keyboard's action key does nothing useful. In a multi-line field it probably just inserts a line break, and a hardware Enter key behaves the same way. Users have to close the keyboard and find the confirm view.

The keyboard should offer a done action, and pressing it, or Enter on a hardware keyboard, should confirm exactly as the confirm view does. That includes the same empty-input toast, the same note update and the same navigation to the payment screen.

Today the dialog wires only two click targets in onCreate: the close view dismisses, and the sure view runs the confirm logic inline in onClick. That logic reads the input, shows the "请输入改进意见" toast when StringUtil says it is empty, and otherwise clears originTradeNo, sets status to "1", appends the demand to the note, starts RealPayActivity with type "audition" and the record, and dismisses. Nothing listens to the EditText itself. The keyboard's action key is therefore left to the field's default behaviour, which does nothing to confirm. If the layout declares a multi-line field, as a free-text suggestion box probably does, that default is a line break.

What I want is for the keyboard's done action to be a second way of confirming. The first thing that has to change is where the confirm logic lives. It sits inside the m_sure_tv case of the switch. A keyboard listener could fake a click by calling onClick(sureView). That works, but it ties the keyboard path to a view id and to the switch layout, and it reads oddly. I prefer to lift the body of that case into a private submit method. The case then becomes a one-line call, and the keyboard path calls the same method. The moved code stays identical: the same toast text, the same status and originTradeNo values, the same note rule with its comment and examples, the same extras, and the dismiss at the end. Whichever way the user confirms, the record and the started activity are the same as today.

For the listener itself I have the dialog implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. TextView is already imported for sureView, so only KeyEvent, EditorInfo and InputType are new imports. The class declaration grows by one interface. The one caller constructs the dialog with new TryDialog(this), and that constructor is untouched, so nothing on the caller's side changes.

In onCreate, after the two click listeners, I set the input's IME options to IME_ACTION_DONE and register the dialog as its editor-action listener. On its own, IME_ACTION_DONE is ignored by keyboards when the field carries the multi-line flag; they keep showing a return key. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT. That changes what the keyboard is told about the field without touching how the view lays out its lines. If the layout lets the text wrap, it still wraps, but the keyboard now shows a done key instead of return. The cost is that users can no longer type a line break into their request. The request ends up appended into a '|'-separated note, so losing embedded line breaks seems acceptable, probably even preferable.

The listener has to handle two cases. Soft keyboards report IME_ACTION_DONE, usually with a null event, though some pass a key event. Hardware keyboards in a field like this report IME_NULL with a KEYCODE_ENTER event, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I treat either done or IME_NULL-with-Enter as a confirm request and return false for anything else, so other actions keep their default handling. Within a confirm request I call submit only when the event is null or is the ACTION_DOWN. I still return true for the matching ACTION_UP, so the framework does not also insert a newline or move focus. Without the DOWN check, a hardware Enter would run submit twice. The first run dismisses the dialog and starts the activity. The second would append the demand to the note again and start a second activity, because info is mutated in place.

The empty case deserves a look. If the field is empty and the user presses done, submit shows the toast and does not dismiss. Since the listener returns true, the keyboard stays up and the user can keep typing, which is the same outcome as tapping the sure view with nothing entered. Whatever StringUtil.isEmpty does with whitespace-only input today, it does the same on both paths, because both go through the same call.

Here is a concrete case. The record's note is "a|b|c", the user types "更快" and presses the keyboard's action key. Today that probably inserts a line break, and nothing is submitted until the confirm view is tapped. With the new lines, submit runs: the note splits into 3 fields, which is not more than 4, so it becomes "a|b|c|需求：更快". The status becomes "1", RealPayActivity starts with the record and the dialog closes. That is exactly what tapping the sure view gives. A note of "a|b|c|d|e" with the same input becomes "a|b|c|d|e;更快" on either path.

The class header comment says onCreate wires the close and confirm views and describes what confirming does. After this change that description is incomplete, so I extend it to say that the keyboard's done key, or a hardware Enter, confirms as well. The rest of the header stays accurate because the confirm behaviour itself does not change.

Nothing else in the file needs to move. setInfo is unchanged, and the window sizing in onCreate is unchanged. The close view still only dismisses. The field comment on info, saying the record is changed in place on confirm, remains true for both ways of confirming.

A test should pin down a few things. Dispatching IME_ACTION_DONE with a null event on a filled input starts RealPayActivity once and dismisses the dialog. A hardware Enter DOWN followed by UP produces exactly one start and one note append. Done on an empty input shows the toast, leaves the dialog showing and leaves the note alone. An unrelated action such as IME_ACTION_NEXT is not consumed. It is also worth asserting that the resulting note for "a|b|c" is the same whether confirmation came from the sure view or the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an improvement request for a RealInfo and forwards it to RealPayActivity.
  * The caller passes the record with setInfo before the user confirms. onCreate inflates the layout
- * at screen width minus 40dp and wires the close and confirm views. Confirming with empty input
- * only shows a toast; otherwise the text is appended to the record's note and the activity is
+ * at screen width minus 40dp and wires the close and confirm views; the keyboard's done key (or a
+ * hardware Enter) confirms too. Confirming with empty input only shows a toast; otherwise the text
+ * is appended to the record's note and the activity is
  * started with the record.
  */
 package com.my.banana.dialog;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.my.lrcview.DensityUtils;
 import com.my.utils.strings.StringUtil;
 
-public class TryDialog extends Dialog implements View.OnClickListener {
+public class TryDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     Context context;
 
     ImageView closeView;
@@ -49,32 +53,55 @@
                 break;
 
             case R.id.m_sure_tv:
-                demand = inputView.getText().toString();
-                if(StringUtil.isEmpty(demand)){
-                    ToastUtil.show(context,"请输入改进意见");
-                }else {
-                    Intent intent = new Intent();
-                    info.originTradeNo =  "";
-                    info.status = "1";
-                    // A note with more than four '|'-separated fields gets ';' plus the demand.
-                    // Any other note gets '|' plus a labelled demand field. For example, "a|b|c"
-                    // (3 fields) becomes "a|b|c|需求：x", and "a|b|c|d|e" (5 fields) becomes
-                    // "a|b|c|d|e;x".
-                    String[] statusFiled = info.note.split("\\|");
-                    if(statusFiled.length > 4){
-                        info.note += ";"+demand;
-                    }else {
-                        info.note += "|需求：" + demand;
-                    }
-                    intent.setClass(context, RealPayActivity.class);
-                    intent.putExtra("type", "audition");
-                    intent.putExtra("realInfo",info);
-                    context.startActivity(intent);
-
-                    dismiss();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Confirms the request; shared by the confirm view and the keyboard's done action.
+     */
+    private void submit() {
+        demand = inputView.getText().toString();
+        if(StringUtil.isEmpty(demand)){
+            ToastUtil.show(context,"请输入改进意见");
+        }else {
+            Intent intent = new Intent();
+            info.originTradeNo =  "";
+            info.status = "1";
+            // A note with more than four '|'-separated fields gets ';' plus the demand.
+            // Any other note gets '|' plus a labelled demand field. For example, "a|b|c"
+            // (3 fields) becomes "a|b|c|需求：x", and "a|b|c|d|e" (5 fields) becomes
+            // "a|b|c|d|e;x".
+            String[] statusFiled = info.note.split("\\|");
+            if(statusFiled.length > 4){
+                info.note += ";"+demand;
+            }else {
+                info.note += "|需求：" + demand;
+            }
+            intent.setClass(context, RealPayActivity.class);
+            intent.putExtra("type", "audition");
+            intent.putExtra("realInfo",info);
+            context.startActivity(intent);
+
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report IME_NULL with Enter,
+        // once for the press and once for the release, so only the press confirms.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done && !enter){
+            return false;
+        }
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+            submit();
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +117,11 @@
 
         sureView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // Show a done key instead of a line break; the raw input type leaves the line layout alone.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputView.setOnEditorActionListener(this);
     }
 
     public void setInfo(RealInfo info) {
